A conversation can be started from a list of jabber ids or from people data, never from both. A screen that already holds the ids of an ongoing conversation and lets the user pick more people has no way to ask for the wider group, since people data replaces any id list. We want to accept both together: the listed ids first, then the people, each participant once. That also means a person repeated in people data alone now counts once. Starting from ids only must behave as it does today, and people who cannot be resolved must still fail the whole request.

The task class has two private inputs, jabberIds and peopleData, and every constructor fills exactly one of them. Two constructors take ids, one with an Activity and one with a Fragment, and a third takes a Fragment with people data. So a caller has to choose one form of input, even though both describe the same thing in the end: the participants of a conversation.

The limit is not only in the constructors. In createConversation, once peopleData is not null, the jabberIds field is overwritten with a new list sized for the people data, and the comment there says outright that people data replaces any id list. Adding a constructor that sets both fields would therefore compile and then quietly drop the ids. The method has to learn to combine the two inputs as well.

The need is easy to see from how the class is used. ContactsConversationsFragment passes the ids of a conversation row, and HomeFriendsFragment passes ids from a model or a list. A screen that starts from such a row and lets the user add people would hold ids for the existing members and people data for the new ones. Today it would have to turn the people into ids itself, repeating the fallback to UserModel for users whose own id is blank. That fallback belongs here, where it already exists.

I considered having callers convert everything to people data instead, but that means finding a user for each id just so this class can turn it back into the same id. Accepting the two inputs side by side is less work for everybody. I add one constructor for each host type, Activity and Fragment, taking ids and people data, and let the three existing constructors delegate to them with null for the missing input. Their signatures stay the same, so the present two-argument calls still compile and select the same constructors.

Combining two sources makes duplicates likely, because someone already in the conversation can be picked again. I do not know how MessageController treats a repeated id, and I would rather not depend on it, so I gather the ids in a LinkedHashSet. It drops repeats and keeps insertion order, which gives a predictable result: the listed ids first, then the people in the iteration order of their collection. The set is copied into an ArrayList at the end, because the controller is handed a List today and I want to keep handing it one.

Take a conversation with ids "a" and "b", and people data for users whose jabber ids are "b" and "c". Under the present lines no constructor accepts that pair at all, and if both fields were somehow set, the list reaching the controller would be "b", "c", with "a" lost. Under the new lines the set starts with "a" and "b", ignores the second "b", takes "c", and the controller receives "a", "b", "c".

The set also affects people data given on its own. Two entries for the same user with id "a" produce "a", "a" at present and will produce just "a". I think that is the right meaning of a participant list, but it is a visible difference, so the task names it. Id-only input is another matter: existing callers rely on that path, so I pass their list through untouched, including any repeats it may contain. For that reason the merging happens only inside the branch for people data, and a local variable starts out pointing at the list that was passed in.

Using a local variable also removes the reassignment of the field. With merging, overwriting jabberIds would blur what the caller gave and what was computed, and adding into it directly would change a list the caller may still own, such as the one belonging to a conversation row. Both fields can become final, which makes it plain that createConversation only reads its input.

The failure rules stay as they are. A datum without a user still raises the "invalid people data. must be a user" exception, and a user with no jabber id, either on the object or on the stored user, still raises the existing message. I do not want to skip such a person when ids are also present, because the user would then land in a conversation missing someone they chose, with nothing on screen to say so. The comment about three people with one unresolvable remains correct.

The emptiness check needs slightly more thought. It now looks at the combined list, so empty people data together with ids "a" and "b" is a valid request for those two, while empty people data with no ids, or with an empty id list, still fails with "empty user list" before the controller is called. The comparison of ids is plain string equality, so two spellings of one id would count as two participants; the present code does no normalising either, and I leave that alone. The comments on replacement and on the empty list, as well as the class description, have to change to match.

A test should pin down what reaches the controller: the merged order with an overlap, people data alone with a repeated user, and an id-only list arriving as the very same object. It should also cover empty people data with and without ids, an unresolvable person alongside valid ids, and the caller's id list being unchanged afterwards. MessageController and UserModel are reached through getInstance, so such a test probably needs some way to substitute them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gets or creates a conversation with a group of users on the local executor, then posts a
- * navigation request to open it. Input is either a list of jabber ids or a collection of people
- * data. createConversation turns the people data into ids before asking MessageController.
+ * navigation request to open it. Input is a list of jabber ids, a collection of people data, or
+ * both, in which case the people join the listed ids. createConversation turns the people data
+ * into ids before asking MessageController.
  * Failures are only logged.
  */
 package com.path.tasks;
@@ -20,26 +21,42 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class StartConversationTask extends SafeBackgroundTaskWithoutNetwork<Conversation> {
-  private List<String> jabberIds;
-  private Collection<PeopleDatum> peopleData;
+  // Either one may be null when the caller only has the other.
+  private final List<String> jabberIds;
+  private final Collection<PeopleDatum> peopleData;
 
   public StartConversationTask(Activity activity, List<String> jabberIds) {
-    super(activity);
-    this.jabberIds = jabberIds;
+    this(activity, jabberIds, null);
   }
 
   public StartConversationTask(Fragment fragment, List<String> jabberIds) {
-    super(fragment);
-    this.jabberIds = jabberIds;
+    this(fragment, jabberIds, null);
   }
 
   public StartConversationTask(Fragment fragment, Collection<PeopleDatum> peopleData) {
+    this(fragment, null, peopleData);
+  }
+
+  // Starts a conversation with the given ids and the given people together, for example the
+  // members of an existing conversation plus newly picked people.
+  public StartConversationTask(Activity activity, List<String> jabberIds,
+      Collection<PeopleDatum> peopleData) {
+    super(activity);
+    this.jabberIds = jabberIds;
+    this.peopleData = peopleData;
+  }
+
+  public StartConversationTask(Fragment fragment, List<String> jabberIds,
+      Collection<PeopleDatum> peopleData) {
     super(fragment);
+    this.jabberIds = jabberIds;
     this.peopleData = peopleData;
   }
 
@@ -64,11 +81,16 @@
   }
 
   public Conversation createConversation() throws Exception {
+    // Without people data the id list is used exactly as it was passed in.
+    List<String> participantIds = jabberIds;
     if (peopleData != null) {
       UserModel userModel = UserModel.getInstance();
-      // People data, when present, replaces any id list. Ids follow the collection's iteration
-      // order.
-      jabberIds = new ArrayList<>(peopleData.size());
+      // Listed ids come first, then the people in the collection's iteration order. An id that
+      // turns up more than once is kept only at its first position.
+      Set<String> mergedIds = new LinkedHashSet<>();
+      if (jabberIds != null) {
+        mergedIds.addAll(jabberIds);
+      }
       for (PeopleDatum datum : peopleData) {
         User user = datum.user;
         if (user != null) {
@@ -76,24 +98,25 @@
           // id is looked up. If that one is also missing or blank, the whole task fails: for
           // example, three people where one has no resolvable id produce no conversation.
           if (StringUtils.isNotBlank(user.getJabberId())) {
-            jabberIds.add(user.getJabberId());
+            mergedIds.add(user.getJabberId());
           } else {
             user = userModel.get(user.getId());
             if (user == null || StringUtils.isBlank(user.getJabberId())) {
               throw new Exception("invalid user w/o jabber id ");
             }
-            jabberIds.add(user.getJabberId());
+            mergedIds.add(user.getJabberId());
           }
         } else {
           throw new Exception("invalid people data. must be a user");
         }
       }
+      participantIds = new ArrayList<>(mergedIds);
     }
-    // An empty list, whether passed in or built from empty people data, fails here before the
-    // controller is called.
-    if (jabberIds.isEmpty()) {
+    // An empty list, whether passed in or left after merging ids and people data, fails here
+    // before the controller is called.
+    if (participantIds.isEmpty()) {
       throw new Exception("empty user list");
     }
-    return MessageController.getInstance().getOrCreateConversation(jabberIds);
+    return MessageController.getInstance().getOrCreateConversation(participantIds);
   }
 }
